When the screen opens for a reservation whose car has an id, the user sees that car only if it is found among the user's saved cars. If the list lacks it, cannot be loaded, or no user id is passed, nothing is selected, confirm is disabled, and the plate, brand and vehicle passed in are dropped. Show that car as an editable hand-typed entry instead, ready to confirm. If the list was never checked, an unaltered car should still be returned with its id; if the list lacks it, without one. Never overwrite what the user has already chosen or entered.

The starting state depends on whether a car id is passed. Without an id, the brand, vehicle and plate from the intent go into the manual fields, or the no-car option is selected when both plate and vehicle are empty. With an id, the code only disables confirm and waits for the saved-car list to contain that id. The vehicle and plate have already been read at that point, but they sit in local variables that the id branch never uses.

That wait has three ways of never ending well. The list can arrive without the id, for instance because the user has since deleted the car. The request can fail, and then the callback shows a message and does nothing else. And when the user id is empty, the request is not even sent, so nothing can ever match. In all three cases `selectState` stays 0, and the user has to retype a car that the caller has just handed over.

Take a reservation with id "42", brand "A - B", vehicle "C1" and plate "X123", and a list holding ids "7" and "9". Today the loop finds no match, the adapter gets its two rows, no choice is marked and confirm stays grey. With the new behaviour the car field shows "A - BC1", the plate shows "X123", the manual option is marked and confirm is enabled.

Manual mode is the right place for the car because the screen already treats a passed car without an id in exactly this way. I considered adding a placeholder row to the saved-car list, but that would present a car as saved when the server has just said it is not, and the user could not correct it there. A fifth value of `selectState` would also mean touching every switch over it for no visible gain.

To do this, the vehicle and plate have to outlive `applyIntentArgs`, since the list answer arrives later. They become the fields `passedVehicle` and `passedPlate`, next to `carBrand`, which already holds the passed brand. Filling the manual fields moves into `showPassedCar`, shared by the path without an id and the new fallback, so the two cannot drift apart in how they join brand and vehicle.

The fallback must not fight the user. The existing loop selects a row only while `selectState` is 0, so a tap made before the response wins. I keep the same rule: `fallBackToPassedCar` returns at once for any other state. This also saves a separate flag for whether a row was found, because a match on an untouched screen has already moved the state to 3 by the time the rows are handed to the adapter.

State 0 alone does not prove that the user has done nothing, though. Typing a car, or coming back from the plate or brand screen, can fill a field without changing the state. If the car field already holds "Z9" when the response comes in, overwriting it with "A - BC1" would throw away real input. So the fallback also stands back when either field holds text that differs from what was passed, and the user goes on as today by marking the manual option.

The comparison is against the passed text and not simply against an empty field, because of screen recreation. An `EditText` normally restores its text by itself, so after a rotation the car field may already show "A - BC1" while the state is back at 0. Treating that as the user's own entry would bring the dead end back. Text equal to the passed car therefore does not block the fallback, and filling it in again is harmless.

The id needs a decision, because `getCarId2` returns an empty string in manual mode today. If the list was loaded and the id is missing, returning "42" would point at a car the user no longer has, so it should come back empty. If the request failed or never went out, nothing has shown the id to be wrong. Dropping it there would detach the reservation from its saved car merely because the network was down and the user pressed confirm.

So the fallback takes a `keepId` argument: false after a loaded list, true after a failure or with an empty user id. In the failure case the example returns "42" as long as the fields still read "A - BC1" and "X123". If the user changes the plate to "X124", it is a different hand-typed car and the id comes back empty. `isPassedCarKept` checks both fields for exact equality at confirm time, so clearing one counts as a change, and restoring the original text makes it the same car again.

A reservation may also arrive with an id but neither plate nor vehicle. There is nothing worth showing then, and an empty manual entry with confirm enabled would invite the user to wipe the car by accident. That case keeps its present result, with no option marked and confirm disabled. The test for it is the same one that decides between no car and manual entry when there is no id, so I give it one name, `hasPassedDetails`, and use it in both places.

What callers get in the other cases stays as it is. With no car id, the state is already 1 or 2 before the list answers, so the fallback does nothing in either callback. A row that matches on an untouched screen is still selected as a saved car. The failure message is still shown, and the fallback follows it. `ReserveBaseActivity` opens this screen, and what it does with an id that comes back alongside a hand-typed car still has to be checked, since the car type is probably empty in that case. The passed brand also now reaches the manual logo lookup more often, so it is worth confirming that it has the form that lookup expects.

Several comments state the old rule and have to change with it. The class header says confirm stays disabled until the fetched list contains the id, the loading method says the state stays 0 without a match, and `getCarId2` says only a saved car has an id. Each would be wrong after this, and the last would mislead anyone tracing why a manual car returns an id.

A test should pin down the three routes with the example values: a list without "42" gives manual mode and an empty id, while a failed request and an empty user id each give manual mode and "42". It should also show that changing the plate empties the id, that an earlier tap or typed "Z9" survives a late response, that a matching list still selects the row, and that an id without plate or vehicle leaves confirm disabled.

@@ -4,8 +4,10 @@
  * plate-input screen and a brand from the brand-selection route. The choice is held in
  * selectState, which updateSelectState mirrors in the two choice icons, the list highlight and the
  * confirm button. Intent extras set the starting state once the views exist; when a car id is
- * passed, confirm stays disabled until the fetched list contains that id. On confirm, the getter
- * methods read the fields that match selectState and return them as RESULT_OK extras.
+ * passed, confirm stays disabled until the fetched list contains that id. If the id cannot be
+ * found there, the passed plate, brand and vehicle are shown as a hand-typed car instead. On
+ * confirm, the getter methods read the fields that match selectState and return them as RESULT_OK
+ * extras.
  */
 package cn.dortemex.merchant.reserve.view;
 
@@ -56,6 +58,13 @@
     private String userId;//用户id
     private String carId; //当前选中车辆id
     private String carBrand = ""; //车品牌
+    private String passedVehicle = ""; //外部传入的车型
+    private String passedPlate = ""; //外部传入的车牌号
+    /**
+     * True when the passed car is shown as a hand-typed car although the saved cars could not be
+     * checked for its id. The id is then still returned while the fields are unchanged.
+     */
+    private boolean keepPassedId = false;
     /**
      * Decides which source every getter reads on confirm; state 0 also keeps the confirm button
      * disabled.
@@ -90,9 +99,9 @@
     private void applyIntentArgs() {
         if (getIntent().getExtras() != null) {
             userId = getIntent().getExtras().getString("userId", "");
-            String carVehicle = getIntent().getExtras().getString("carVehicle", "");//车型
+            passedVehicle = getIntent().getExtras().getString("carVehicle", "");//车型
             carBrand = getIntent().getExtras().getString("carBrand", "");//车品牌
-            String carPlate = getIntent().getExtras().getString("carPlate", "");//车牌号
+            passedPlate = getIntent().getExtras().getString("carPlate", "");//车牌号
             carId = getIntent().getExtras().getString("carId", "");//车辆id
 
             // The saved-car request is asynchronous, so the branches below set selectState before
@@ -104,21 +113,88 @@
                 // With no car id, an empty plate and an empty vehicle start in the no-car state.
                 // Anything else starts in manual mode with brand and vehicle joined in the text
                 // field, e.g. brand "A" and vehicle "B" show "AB".
-                if (TextUtils.isEmpty(carPlate) && TextUtils.isEmpty(carVehicle)) {
+                if (hasPassedDetails()) {
+                    showPassedCar();
+                } else {
                     selectState = 1;
                     carTypeEdit.setText("");
-                } else {
-                    selectState = 2;
-                    carTypeEdit.setText(carBrand + carVehicle);
-                }
-                plateText.setText(carPlate);
-                // -1 clears any list highlight, since a manual or empty choice is not a saved car.
-                updateSelectState(-1);
+                    plateText.setText(passedPlate);
+                    // -1 clears any list highlight, since an empty choice is not a saved car.
+                    updateSelectState(-1);
+                }
             } else {
-                //不为空，表示从外部传入carId，待车辆列表加载并匹配到后再选中
+                //不为空，表示从外部传入carId，待车辆列表加载并匹配到后再选中；匹配不到时按手填车型展示
                 setConfirmEnabled(false);
+                if (TextUtils.isEmpty(userId)) {
+                    // Without a user id no list is requested, so no answer will ever select the car.
+                    fallBackToPassedCar(true);
+                }
             }
         }
+    }
+
+    /**
+     * 外部是否传入了可展示的车辆信息
+     *
+     * @return true 车牌号或车型不为空
+     */
+    private boolean hasPassedDetails() {
+        return !TextUtils.isEmpty(passedPlate) || !TextUtils.isEmpty(passedVehicle);
+    }
+
+    /**
+     * 将外部传入的车辆按手填车型展示
+     */
+    private void showPassedCar() {
+        selectState = 2;
+        carTypeEdit.setText(carBrand + passedVehicle);
+        plateText.setText(passedPlate);
+        // -1 clears any list highlight, since a manual choice is not a saved car.
+        updateSelectState(-1);
+    }
+
+    /**
+     * 传入的carId无法匹配历史车型时，改为手填展示传入的车辆
+     *
+     * @param keepId true 历史车型未能核对，车辆未被修改时仍返回传入的carId
+     */
+    private void fallBackToPassedCar(boolean keepId) {
+        // Any other state means that a saved car was matched or the user has already chosen.
+        if (selectState != 0) {
+            return;
+        }
+        // With nothing to show, or with input of the user's own in the fields, all stays as it is.
+        if (!hasPassedDetails() || hasUserEntry()) {
+            return;
+        }
+        keepPassedId = keepId;
+        showPassedCar();
+    }
+
+    /**
+     * 用户是否已自行填写车型或车牌
+     *
+     * @return true 已填写
+     */
+    private boolean hasUserEntry() {
+        // Text equal to the passed car does not count: the car type field may have restored it
+        // after the screen was recreated.
+        String carText = carTypeEdit.getText().toString();
+        String plate = plateText.getText().toString();
+        boolean carEntered = !TextUtils.isEmpty(carText) && !TextUtils.equals(carText, carBrand + passedVehicle);
+        boolean plateEntered = !TextUtils.isEmpty(plate) && !TextUtils.equals(plate, passedPlate);
+        return carEntered || plateEntered;
+    }
+
+    /**
+     * 手填内容是否仍是外部传入的车辆，且其carId仍可返回
+     *
+     * @return true 可返回传入的carId
+     */
+    private boolean isPassedCarKept() {
+        return keepPassedId
+                && TextUtils.equals(carTypeEdit.getText().toString(), carBrand + passedVehicle)
+                && TextUtils.equals(plateText.getText().toString(), passedPlate);
     }
 
     /**
@@ -129,7 +205,8 @@
         // selectState is still 0. That is the case only when an id came from the intent and the
         // user has not picked anything yet, so a tap made before the response arrives is kept.
         // When carId was empty the state is already 1 or 2, so no row is auto-selected. If no row
-        // matches, the state stays 0 and confirm stays disabled.
+        // matches, or the request fails, the car passed by the intent is shown as a hand-typed
+        // car, unless the user has chosen or entered something in the meantime.
         Map<String, String> args = new HashMap();
         args.put("userId", userId);
         doGetFormRequest(AppConfig.getShopGateWayHost() + getResources().getString(R.string.get_user_car_list), args, true, false, new ResponseCallback() {
@@ -150,11 +227,15 @@
                     }
                 }
                 carAdapter.setNewData(carInfoModels);
+                // The list was checked and lacks the id, so the id is not returned any more.
+                fallBackToPassedCar(false);
             }
 
             @Override
             public void failed(int code, String msg) {
                 showToast(msg);
+                // Nothing shows that the id is wrong, so an unchanged car keeps it.
+                fallBackToPassedCar(true);
             }
         });
     }
@@ -391,13 +472,17 @@
      * @return
      */
     private String getCarId2() {
-        // Only a saved car (state 3) has an id; every other state returns an empty string.
+        // A saved car (state 3) returns the id of its row. A hand-typed car returns the passed id
+        // only while it is still the unchanged car from the intent and the saved cars could not be
+        // checked; every other choice returns an empty string.
         String carId = "";
         switch (selectState) {
             case 0:
             case 1:
+                carId = "";
+                break;
             case 2:
-                carId = "";
+                carId = isPassedCarKept() ? this.carId : "";
                 break;
             case 3:
                 // Needs the adapter's selection to be a valid row. This holds in state 3, because
